Privilege spells out two of its own rules twice. The treatment of a null or caller-owned feature list is written in full in both the constructor and setFeatureIds, and the pattern for the default name and description keys is built by hand for each key. State each rule once, so the copies cannot drift apart. Resulting feature lists, property keys and public signatures must stay exactly as they are.

The constructor and setFeatureIds both assign _featureIds with the same conditional: a null argument gives a new empty ArrayList, and anything else gives a new ArrayList copied from the argument. The setter's comment admits the dependency, saying that it follows the constructor's rule so that hasFeature and hasNoFeatures never meet a null list. Only that comment holds the two together. If someone adjusts one expression and misses the other, a privilege behaves differently depending on how its features arrived. The constructor has a smaller repetition of the same sort, where the "PRIV_" prefix, the id and an underscored suffix are concatenated separately for the name key and the description key.

I want each rule to have one home. A private static copyFeatureIds takes the list and returns the copy, and both assignments use it. A private static defaultKey takes the id and the last part of the key and builds the PropertyKey through PropertyKeyFactory.valueOf as today. The explanations move with the rules: the reason for copying and the promise of a non-null list belong on copyFeatureIds, and the setter no longer has to refer the reader back to the constructor.

The shorter route would be to have the constructor call setFeatureIds. I reject it because that method is public and overridable, and ArgoPrivilege extends this class. An override there, now or later, would run before the subclass's own fields are initialised. Private static helpers avoid that, since they touch no instance state and cannot be overridden. They also add nothing to what subclasses or other callers can see, so PrivilegeFactory goes on constructing privileges with the same four arguments.

The results are the same for every input. With the id ABC, the present lines ask for PRIV_ABC_NAME and PRIV_ABC_DESCRIPTION; the new ones join "PRIV_", ABC, "_" and either NAME or DESCRIPTION, which yields the same two strings, requested in the same order. With a null feature list, both versions store a new empty ArrayList. With a list of two feature ids, both store a separate ArrayList holding those two in the same order, so clearing the caller's list afterwards leaves the privilege with two. The id still goes through PrivilegeIdFactory.valueOf before any key is built, so whatever that call does with an odd id still happens first.

Since this is meant to preserve behaviour, a test should pin the outcomes and leave the helpers alone. It should pass null, and then a list that is changed afterwards, through the constructor and through setFeatureIds, and expect the same contents by either route. It should also check both default keys for a simple id such as ABC, because a misplaced underscore in the shared pattern would now spoil both of them at once. The setters for the two keys need no change, as they replace the defaults outright.

@@ -51,13 +51,17 @@
         _privilegeId = PrivilegeIdFactory.valueOf(inPrivilegeId);
         _moduleId = inModuleId;
         _initialVersion = inInitialVersion;
-        // A null list becomes empty and any other list is copied, so later changes to the caller's
-        // list do not reach this privilege.
-        _featureIds = inFeatureIds == null ? new ArrayList<IFeatureId>() : new ArrayList<IFeatureId>(inFeatureIds);
-        // Default keys come from the id: an id ABC gives PRIV_ABC_NAME and PRIV_ABC_DESCRIPTION,
-        // and the setters can replace them.
-        _nameKey = PropertyKeyFactory.valueOf("PRIV_" + inPrivilegeId + "_NAME");
-        _descriptionKey = PropertyKeyFactory.valueOf("PRIV_" + inPrivilegeId + "_DESCRIPTION");
+        _featureIds = copyFeatureIds(inFeatureIds);
+        // Only defaults; the setters can replace them.
+        _nameKey = defaultKey(inPrivilegeId, "NAME");
+        _descriptionKey = defaultKey(inPrivilegeId, "DESCRIPTION");
+    }
+
+    /**
+     * Default keys come from the id: an id ABC gives PRIV_ABC_NAME and PRIV_ABC_DESCRIPTION.
+     */
+    private static PropertyKey defaultKey(String inPrivilegeId, String inSuffix) {
+        return PropertyKeyFactory.valueOf("PRIV_" + inPrivilegeId + "_" + inSuffix);
     }
 
     @Override
@@ -139,9 +143,18 @@
 
     @Override
     public void setFeatureIds(List<IFeatureId> inFeatureIds) {
-        // Follows the same null-to-empty and copy rule as the constructor, so hasFeature and
-        // hasNoFeatures never meet a null list.
-        _featureIds = inFeatureIds == null ? new ArrayList<IFeatureId>() : new ArrayList<IFeatureId>(inFeatureIds);
+        _featureIds = copyFeatureIds(inFeatureIds);
+    }
+
+    /**
+     * A null list becomes empty, so hasFeature and hasNoFeatures never meet a null list. Any other
+     * list is copied, so later changes to the caller's list do not reach this privilege.
+     */
+    private static List<IFeatureId> copyFeatureIds(List<IFeatureId> inFeatureIds) {
+        if (inFeatureIds == null) {
+            return new ArrayList<IFeatureId>();
+        }
+        return new ArrayList<IFeatureId>(inFeatureIds);
     }
 
     @Override
